While an update downloads, the notification shows only a percentage. Someone on a slow connection cannot tell whether 42% means a few more seconds or another half hour, so they cannot decide whether to wait. The progress text should also say roughly how much time is left, in Chinese like the rest of the notification. The figure should be coarse enough not to flicker, and should stay sensible when a download resumes partway or starts over. Until a fair estimate is possible, show the percentage alone, as today. Existing callers must keep working unchanged.

Today showProgressNotification takes one Int and turns it into two things: a bar through setProgress(100, progress, false) and the content text "$progress%". Both say the same thing, so the text adds nothing that the bar does not already show. The question a waiting user really has is how long the rest will take, and nothing in the present lines tries to answer it.

The information needed is already within reach. Each call brings a progress value, and the moment of the call can be read from a clock. Two such points give a pace, and the pace gives the time left. The downloader calls createNotification() and then showProgressNotification(rate) with that single argument, so I want to keep the signature and work everything out inside this class. Passing byte counts or a speed from the downloader would be more precise, but it would widen the interface and force the caller to change for a figure that is going to be rounded anyway.

The first decision is where the measurement begins. createNotification looks like the obvious place, but at that moment the server has probably not answered yet, and connecting time says nothing about download speed. I therefore take the first valid progress update as the baseline and store its progress and its time. The time left is then the elapsed time multiplied by the percent still to go and divided by the percent gained since the baseline.

Storing the baseline progress matters as much as storing the time. Suppose a download resumes and its first update is 50, and the value reaches 60 after 40 seconds. Ten percent took 40 seconds, so the remaining 40 percent needs 160 seconds, which the new text gives as "60%，剩余约 3 分钟". If I assumed a start from zero, the same numbers would give about 27 seconds, which is badly wrong. The present code shows just "60%" here.

The ordinary case is simpler. With a first update of 0 and a value of 42 after 21 seconds, the estimate is 21000 × 58 / 42 = 29000 milliseconds. Under the present lines the text is "42%"; under the new ones it is "42%，剩余约 30 秒". The bar is at 42 of 100 in both cases, because setProgress still receives the value as it came in.

A download can also start over, for example after a retry. Comparing only with the baseline would miss a drop from 60 to 0 when the baseline is itself 0, and the time of the failed attempt would then inflate every later estimate. So I also remember the last valid progress and take a new baseline whenever the value falls below it. createNotification clears the baseline as well, because a second download through the same object must not inherit the pace of the first.

Several situations should give no estimate at all, and then the text stays exactly the percentage. These are the first update, an update with no percent gained, a value of 100, and anything within the first three seconds of measurement, when a single burst of data would produce a wild figure. A value outside 0 to 100 also falls back to the plain text and leaves the stored state alone. A downloader that does not know the total size might pass such a value; whether this one ever does still has to be checked, but the fallback costs one condition and keeps today's output for it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the builder uses for setWhen. The wall clock can jump when the device synchronises its time or the user changes it, and such a jump in the middle of a download would give a negative or absurd duration. elapsedRealtime is monotonic and also counts time in deep sleep, which is right for a wait that the user experiences in real time. setWhen stays on the wall clock, since it is a displayed timestamp.

An average since the baseline reacts slowly when the speed changes. A moving window or exponential smoothing would follow more quickly, but it needs more state and a tuning constant, and it makes the number jump about. For a line of text in a notification I prefer the steadier figure. A stall still counts: the next update that gains a percent sees the longer elapsed time and reports more time left.

Rounding does the rest of the work against flicker. Up to 50 seconds the value is rounded up to the next ten seconds, above that to whole minutes, and from 60 minutes on it is shown as hours plus minutes, with the minutes left out when they are zero. I round up throughout because finishing a little early is better than promising too little, and it also means the text never claims zero seconds while the download is still running. The word 约 makes clear that this is an estimate.

The new state is three plain fields beside notificationBuilder. They are written only in createNotification and in the estimate that showProgressNotification triggers, so they need nothing beyond the care that the builder field already needs. The calculation and the wording go into separate private functions, which keeps the builder chain readable. The class comment and the example above the chain describe the text, so both have to mention the estimate; otherwise the example would be wrong for most updates.

A test should drive the public methods with a controllable clock and read the content text that is posted. It should pin down the 0 to 42 case and the resumed 50 to 60 case with the texts above, the plain percentage on the first update, inside the first three seconds and at 100, and a drop from 60 to 0 followed by an estimate that ignores the earlier attempt. The limits of the wording deserve cases too: 50 seconds against 51, and exactly 60 minutes.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification under a single fixed ID, on a high-importance channel
  * with vibration and lights turned off on Android O and later. createNotification must run first,
  * because it builds and stores the builder that showProgressNotification reuses. Each progress
- * update reposts the same ID and so replaces the notification. Success, error and destroy all
+ * update reposts the same ID and so replaces the notification. Its text is the percentage and, once
+ * the pace of the download is known, a rough time left. Success, error and destroy all
  * cancel that notification, and destroy also drops the manager and the builder.
  */
 package com.dorvilin.base.update.proxy.impl
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorvilin.base.update.XUpdate
 import com.dorvilin.base.utils.AndroidInfoUtils
@@ -23,6 +25,11 @@
     private val CHANNEL_ID = "xupdate_channel_id"
     private val CHANNEL_NAME = "xupdate_channel_name"
     /**
+     * Shortest measured time in milliseconds that an estimate may rest on. Below it, a single burst
+     * of data would distort the pace.
+     */
+    private val MIN_MEASURED_TIME = 3000L
+    /**
      * Set once in init. After destroy nulls it, every ?. call on it does nothing.
      */
     private var notificationManager: NotificationManager? = null
@@ -32,6 +39,13 @@
      * update.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Progress and time of the update from which the pace is measured. The progress is -1 until the
+     * first update of a download arrives.
+     */
+    private var startProgress = -1
+    private var startTime = 0L
+    private var lastProgress = -1
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,6 +65,8 @@
             channel.enableLights(false)
             notificationManager?.createNotificationChannel(channel)
         }
+        // A new download must not inherit the pace of the previous one.
+        startProgress = -1
         notificationBuilder = getNotificationBuilder()
         // Cancelling first clears any notification still shown under the same ID before the fresh
         // one is posted.
@@ -60,10 +76,10 @@
 
     fun showProgressNotification(progress: Int) {
         if (notificationBuilder != null) {
-            // Example: a progress of 42 gives the text "42%" and a bar at 42 of max 100. The value
-            // is passed on unchanged.
+            // Example: a progress of 42 gives a bar at 42 of max 100 and the text "42%", followed
+            // by the time left if it can be estimated. The value is passed on unchanged.
             notificationBuilder!!.setContentTitle("正在下载：" + AndroidInfoUtils.appName())
-                .setContentText("$progress%")
+                .setContentText(getProgressText(progress))
                 .setProgress(100, progress, false)
                 .setWhen(System.currentTimeMillis())
             val notification = notificationBuilder!!.build()
@@ -96,6 +112,50 @@
         return builder
     }
 
+    private fun getProgressText(progress: Int): String {
+        val remainingTime = estimateRemainingTime(progress) ?: return "$progress%"
+        return "$progress%，" + formatRemainingTime(remainingTime)
+    }
+
+    /**
+     * Estimates the time left in milliseconds from the average pace since the first update. Returns
+     * null while there is no fair basis for an estimate.
+     */
+    private fun estimateRemainingTime(progress: Int): Long? {
+        if (progress !in 0..100) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A falling progress means that the download started over, so measuring starts over too.
+        val restart = startProgress < 0 || progress < lastProgress
+        lastProgress = progress
+        if (restart) {
+            startProgress = progress
+            startTime = now
+            return null
+        }
+        val elapsed = now - startTime
+        val gained = progress - startProgress
+        if (gained == 0 || progress == 100 || elapsed < MIN_MEASURED_TIME) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    /**
+     * Rounds up to ten seconds or to whole minutes, so that the text does not change constantly.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val seconds = (remainingTime + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds <= 50 -> "剩余约 ${(seconds + 9) / 10 * 10} 秒"
+            minutes < 60 -> "剩余约 $minutes 分钟"
+            minutes % 60 == 0L -> "剩余约 ${minutes / 60} 小时"
+            else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
     fun destroy() {
         notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
         notificationManager = null
